Clearing the cache can crash when external storage is unavailable, because the settings screen passes the external cache directory straight to deleteDir, and that value may be null. An unreadable directory also crashes deletion. Measuring the cache prints stack traces for ordinary unreadable paths, and one bad entry stops the rest from being counted. Both operations should fail quietly and predictably.

`deleteDir` already half-expects a null argument. Its condition reads `dir != null && dir.isDirectory()`, but it then falls through to `dir.delete()`, which throws a NullPointerException for null. The settings screen calls it with `context.externalCacheDir`, which can be null when external storage is missing or unmounted. In that case the whole clean-up aborts, and `filesDir` is never cleared after it.

A second crash lives inside the same branch. `dir.list()` returns null when the directory cannot be read, and `children.length` then throws. For `dir == null`, the call should simply return false. When a directory cannot be listed, its contents cannot be removed, so it should also return false. That fits the documented rule that the first failure returns false and leaves the remaining entries in place. I keep that early-return behaviour and do not switch to best-effort deletion, because callers may rely on the existing contract and the comment states it.

`getFolderSize` uses a different approach. The entire body sits in one `try` that catches `Exception`, and a null from `listFiles()` is only handled because the loop throws. The existing comment says the catch "returns the size summed up to that point". For the null case that is always 0, because the throw happens before anything is added, and a stack trace is printed for an ordinary condition. The single catch has a worse side effect: if `isDirectory()` or `length()` throws on one entry part way through, every later sibling is skipped and the directory's total is undercounted.

My fix keeps the catch around `listFiles()`, so a null or inaccessible `file` still yields 0 as it does today. It checks the null array explicitly and returns 0 without printing anything. It also moves a per-entry catch inside the loop, so one entry that cannot be inspected is skipped while the others are still counted. I stay with catching `Exception` rather than narrowing to `SecurityException`, so nothing that is swallowed today starts escaping. The comment about the loop throwing becomes false, so it is replaced, and the `deleteDir` javadoc gains the null and unreadable cases.

Some concrete cases. `deleteDir(null)` currently throws a NullPointerException and will return false. `getFolderSize` on a plain file currently prints a stack trace and returns 0, and afterwards it returns 0 silently. For a directory whose second of three entries throws on inspection, today's result counts only the first entry. The new result counts the first and third. `getCacheSize` formatting is untouched, so the settings test, which compares `getCacheSize(activity)` against the displayed text, still holds because both sides go through the same code. Tests worth adding: `deleteDir(null)` returns false without throwing, `getFolderSize` of a regular file returns 0, and `getFolderSize` of a nested directory still sums every file.

@@ -31,19 +31,28 @@
 
     public static long getFolderSize(java.io.File file) {
         long size = 0;
+        java.io.File[] fileList;
         try {
-            // listFiles returns null for a non-directory or unreadable path; the loop then throws,
-            // and the catch returns the size summed up to that point.
-            java.io.File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
+            fileList = file.listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // listFiles returns null for a non-directory or unreadable path; such a path counts as 0.
+        if (fileList == null) {
+            return 0;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            try {
                 if (fileList[i].isDirectory()) {
                     size += getFolderSize(fileList[i]);
                 } else {
                     size += fileList[i].length();
                 }
+            } catch (Exception e) {
+                // An entry that cannot be inspected is skipped so its siblings are still counted.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
@@ -51,11 +60,18 @@
     /**
      * Children are deleted depth first, and the first failure returns false with the remaining
      * entries left in place; otherwise the result is that of deleting dir itself, which also
-     * covers plain files.
+     * covers plain files. A null dir, or a directory whose entries cannot be listed, returns
+     * false without throwing.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
